A caller of the credentials validation transaction cannot tell whether the expiry results came from the server. Before a response is read, the getters return false and -1. A caller could mistake that sentinel for a real value, or a real value for "nothing yet". Callers need a plain way to ask whether a validation response has actually been read, so they stop relying on the magic -1.

The transaction keeps two results, `showPasswordExpiryWarning` and `daysUntilPasswordExpiry`. They start at false and -1 and are overwritten only in the `ResponseValidateCredentials` branch of `TransactImpl`. The only way to know whether they were filled in is the field comment and the comment in `getDaysUntilPasswordExpiry` saying that -1 means no value has been read. That works only as long as the server never sends -1 itself, and I can't be sure it doesn't. The boolean has no sentinel at all: a false from a fresh object looks the same as a false from the server. A caller that catches an exception from `Transact` and later looks at the getters cannot tell which case it is in.

I want the transaction to record the fact directly. A private boolean starts false and is set to true right after the two results are copied from the response. A public accessor, `hasValidationResult()`, exposes it. Another option is to change the defaults, for example making the days value an `Integer` that can be null. That would change the return type of `getDaysUntilPasswordExpiry`, and existing tests compare it with `assertEquals(90, ...)` and `assertEquals(5, ...)`. Keeping the getters exactly as they are and adding a separate flag leaves every current caller untouched.

The flag is set only where the results are assigned, so it means exactly "the two getters now hold server values". In the `ResponseError` branch and the unexpected-message branch, the flag stays false. The first calls `handleResponseError`, which probably throws; the second throws `WireException("BadCharlotteSyntax")`. A null token throws `InternalException` before anything is sent, so the flag also stays false there. If `ResponseValidateCredentials` carries an `ErrorId` or `MPSError`, `handleResponseError` is called first and probably throws, so the flag is never reached. If it ever returned normally, the results would be assigned as they are today and the flag would honestly say so. I am not resetting anything at the start of `TransactImpl`. Today the values are never reset, and reusing one object for several transacts is not how callers use it. The flag therefore means "a response has been read at some point", the same lifetime the values already have.

With a fresh object for alice, before `Transact` the getters give false and -1 and `hasValidationResult()` gives false. After a response with a warning and 5 days, they give true, 5 and true. If a bad-credentials error comes back instead, the getters still give false and -1 and the flag stays false. The caller can now see that the -1 is not a server value.

The field comment that describes the defaults needs one more sentence pointing at the flag. The comment in `getDaysUntilPasswordExpiry` should also point callers at the flag rather than at -1. A test should check that the flag is false on a new transaction, true after a successful validation, and still false after a transaction that fails with `CharlotteErrorBadCredentials`.

@@ -21,10 +21,12 @@
 
     /**
      * Both results keep these defaults (false and -1) until a ResponseValidateCredentials has been
-     * read.
+     * read. validationResultRead records whether that has happened, so callers need not rely on
+     * the -1 default to find out.
      */
     private boolean showPasswordExpiryWarning = false;
     private int daysUntilPasswordExpiry = -1;
+    private boolean validationResultRead = false;
     private AccessToken accessToken = null;
 
     /**
@@ -64,6 +66,7 @@
 
                 this.showPasswordExpiryWarning = responseCredentials.ShowPasswordExpiryWarning;
                 this.daysUntilPasswordExpiry = responseCredentials.DaysUntilPasswordExpiry;
+                this.validationResultRead = true;
 
             } else if (message instanceof ResponseError) {
                 ResponseError responseError = (ResponseError) message;
@@ -89,7 +92,17 @@
      * daysUntilPasswordExpiry flag in the response
      */
     public int getDaysUntilPasswordExpiry() {
-        // -1 means no value has been read from a response yet.
+        // -1 is returned while no value has been read from a response yet; use
+        // hasValidationResult() to tell that case apart from a value sent by the server.
         return daysUntilPasswordExpiry;
     }
+
+    /**
+     * Returns true once a ResponseValidateCredentials has been read and the
+     * showPasswordExpiryWarning and daysUntilPasswordExpiry results hold the values it supplied.
+     * Returns false before the transaction has run or when it ended with an error.
+     */
+    public boolean hasValidationResult() {
+        return validationResultRead;
+    }
 }
